The saved weekly stats keep every week since the app was installed, so the stored preference string and the list built from it grow without limit. Only about the most recent year of weeks should be kept when stats are saved.

At present `weeklyStats` is a `LinkedHashMap` that only ever gains entries. New entries are the current week, keyed by `getCurrentWeekKey()`. `saveModel()` serializes the whole shared instance into one SharedPreferences string every time. Nothing ever removes an old week. Each new week therefore makes later saves write a larger JSON blob, and anything that copies `weeklyStats.values()` into a list sees a history that keeps growing. StatsTracker does exactly that.

I want to cap the map at a fixed number of weeks, 52, and drop the oldest entries first. The map is a `LinkedHashMap`, and Gson rebuilds it in the order of the stored JSON, so insertion order survives a save and load. Weeks are probably inserted as they start, so insertion order is chronological, and removing from the front of the key iterator removes the oldest weeks. I trim just before serializing in `saveModel()` rather than in `loadModel()`. That way the bound holds for what reaches disk, even if the map grew during a long session. Parsing the week keys to sort them would not work reliably: the year and week are joined with no padding, so the keys do not sort cleanly. Relying on insertion order avoids that.

The trim runs on the shared in-memory map, so callers that read `weeklyStats` after a save also see at most 52 weeks. This is the intended effect. The JSON shape stays the same, so existing saved data loads as before. A stored history that is already longer than 52 weeks is cut down on its first save. The trim also handles a null map, although `loadModel()` always leaves one in place. If the device clock went backwards, a week could be inserted out of order. In that case trimming still removes whatever sits at the front, which is acceptable. A test should pin down three things: 53 weeks inserted in order become 52 after `saveModel()`, the first key is gone, and the current week survives.

For example, a map with 10 weeks is saved unchanged both today and after the change. A map with 53 weeks is saved in full today. After the change, the first-inserted week is removed and 52 remain in memory and in the stored string.

@@ -9,6 +9,7 @@
 import com.brinozo.app.RobotoApplication;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class UserStatsModel {
@@ -16,6 +17,7 @@
     public LinkedHashMap<String,WeeklyStats> weeklyStats;
 
     private static final String KEY_USER_STATS_MODEL = "KEY_USER_STATS_MODEL";
+    private static final int MAX_STORED_WEEKS = 52;
     private final SharedPreferences sharedPreferencesInstance;
     private final Gson gson;
     private static UserStatsModel instance;
@@ -82,9 +84,25 @@
     }
 
     public void saveModel(){
+        trimOldWeeks();
         SharedPreferences.Editor sharedPreferenceEditor = sharedPreferencesInstance.edit();
         // Serializes the shared instance. apply() writes to disk asynchronously.
         sharedPreferenceEditor.putString(KEY_USER_STATS_MODEL, gson.toJson(instance));
         sharedPreferenceEditor.apply();
     }
+
+    /**
+     * Drops the oldest weeks, in insertion order, so that at most MAX_STORED_WEEKS remain in the
+     * shared in-memory map and in what gets saved.
+     */
+    private void trimOldWeeks(){
+        if(weeklyStats == null){
+            return;
+        }
+        Iterator<String> keys = weeklyStats.keySet().iterator();
+        while(weeklyStats.size() > MAX_STORED_WEEKS && keys.hasNext()){
+            keys.next();
+            keys.remove();
+        }
+    }
 }
